When a JPush custom message arrives, the receiver only logs it. The hook that should pass the message on to the app is an empty method, so no screen or service ever learns that a custom message came in. Custom messages are how the server sends data that should not appear as a notification, so dropping them makes that channel useless. The app's own components need to receive each custom message, with its text, title, content type and extra data, and nothing should be sent when the message has no text.

Today `onReceive` handles the `cn.jpush.android.intent.MESSAGE_RECEIVED` action by logging the `cn.jpush.android.MESSAGE` string and then calling `processCustomMessage(context, bundle)`. That method has an empty body. A custom message therefore never gets past the log. Notifications at least show up in the system tray through the push SDK. A custom message has no visible trace at all, so once it is logged it is simply lost. The empty method with its context and bundle parameters looks like a hook that was meant to be filled in, and it is the natural place to do the work.

The file does nothing but receive broadcasts, and it cannot know which screen or service wants a given message. So I don't want to put app logic here. I want to forward the message as a broadcast of the app's own. Other components register for that broadcast and decide for themselves what to do. That keeps the receiver a thin translator. The broadcast needs a fixed action string and fixed extra keys, because listeners have to use exactly those names. I make them public constants next to `TAG`, with a comment on each saying when it is present.

I looked at two other ways to deliver it. The first is starting an activity directly, in the manner of a typical notification-opened handler. That would pull a UI decision into the receiver and would force a screen open for data that was deliberately kept silent. The second is a local broadcast manager. The file does not use that class, and I don't want to count on that library being present. A plain `context.sendBroadcast` uses only the framework and stays inside the process rules of a normal broadcast. I call `setPackage(context.getPackageName())` on the forwarded intent for two reasons. It keeps delivery within this app. It also makes the intent explicit enough that a manifest-declared receiver in the app still gets it on newer Android versions, which drop implicit broadcasts aimed at manifest receivers.

The payload has four parts. The message text is always present, since I only forward when it is non-empty. The title and the content type are read from `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE`, and each is put on the intent only when it is non-empty. A listener can then use `hasExtra` to tell "absent" apart from an empty string. The extra data from `cn.jpush.android.EXTRA` is also forwarded.

The extra data needs the most thought. Before the dispatch, `printBundle` already treats `cn.jpush.android.EXTRA` as a JSON object. It walks the top-level keys and reads each one with `optString`. I mirror that exactly in a small static helper that turns the JSON text into a `Bundle` of strings, one entry per top-level key. A listener gets the same values that the log shows, and it does not need to parse JSON just to read a flat key. I also forward the raw JSON string under its own key, because nested objects become their `toString` form under `optString`. A listener that needs the real structure can parse the original. Both keys are set together. If the text does not parse as a JSON object, or parses to an empty object, neither key is set, and a malformed payload never reaches listeners.

Here is an example. Take a custom message with `cn.jpush.android.MESSAGE` set to "hello" and `cn.jpush.android.EXTRA` set to {"a":1,"b":"x"}. Today the log gets the extras dump, including "value: [a - 1]" and "value: [b - x]", plus the "接收到推送下来的自定义消息: hello" line, and then nothing happens. After the change the same logs appear. Then one broadcast with the new action goes out to this package. It carries "hello" as the message, the raw JSON string, and an extras bundle mapping "a" to "1" and "b" to "x". There is no title or content type extra, because those keys were absent.

Now take a message whose `cn.jpush.android.MESSAGE` is empty and whose `cn.jpush.android.EXTRA` is "[1,2]". Today the receiver logs the dump, and `printBundle` logs "Get message extra JSON error!" for the array. After the change the forwarding method sees empty text, logs that the message has no content, and returns without broadcasting. The extra is never examined. If the same array extra came with text "hi", the broadcast would carry "hi" and no extras keys, and the helper would log its own line saying the extras were not forwarded. I give that line a different wording from the one in `printBundle` so that the two log lines can be told apart.

On the null case: `processCustomMessage` is reached only after `printBundle(bundle)` has run in the first log statement. A null bundle already throws there and lands in the catch-all, so the forwarding code can rely on a non-null bundle. Any exception thrown by `sendBroadcast` or by putting extras is also inside that same try block. It gets logged with the action rather than escaping `onReceive`. That matches how every other failure in this receiver is handled.

Nothing else in the dispatch changes. Registration ids, notifications, the opened callback, rich push and connection changes behave exactly as now. The message branch keeps its log line and gains only a short comment pointing at the forwarding. The file header still says custom messages are passed to `processCustomMessage` but implies nothing further happens, so I extend that sentence to say they are forwarded as a broadcast limited to this package. Without that, the comment would understate what the receiver now does.

No new imports are needed. `Intent`, `Bundle`, `TextUtils`, `JSONObject`, `JSONException`, `Iterator` and `Logger` are all imported already. The helper reuses the same JSON calls that `printBundle` makes.

A test should feed `onReceive` a message-received intent through a context that records broadcasts. For the first example it should check that exactly one intent goes out, with the new action and this package. It should check the message, the raw JSON, and the extras bundle values "1" and "x", and that the title and content type extras are absent. It should also cover an empty message (no broadcast), non-object extra text (broadcast without either extras key), "{}" (same), and a present title and content type (both copied). A regression case should confirm that the other actions still send nothing.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and logs each one according to its action: the registration id, custom
  * messages, received and opened notifications, rich push callbacks and connection state changes.
  * Any other action is logged as unhandled. Before dispatching, printBundle turns all the intent
- * extras into one log string. Custom messages are also passed to processCustomMessage. Any
+ * extras into one log string. Custom messages are also passed to processCustomMessage, which
+ * forwards those with text to the rest of the app as a broadcast limited to this package. Any
  * exception is caught and logged, including the one printBundle raises when the intent carries no
  * extras; in that case nothing after the first log line runs.
  */
@@ -24,6 +25,21 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // In-app broadcast that carries a received custom message on to the rest of the app. It is
+    // sent with this app's package set, so only components of this app receive it.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dalvavia.loveing.push.CUSTOM_MESSAGE";
+    // The message text; always present on the forwarded broadcast.
+    public static final String EXTRA_MESSAGE = "message";
+    // The message title; only present when the push carried a non-empty one.
+    public static final String EXTRA_TITLE = "title";
+    // The content type; only present when the push carried a non-empty one.
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    // The raw extra JSON string; only present when it parses as a non-empty JSON object.
+    public static final String EXTRA_EXTRAS_JSON = "extras_json";
+    // The same extra data as a Bundle of strings, one entry per top-level JSON key; present
+    // exactly when EXTRA_EXTRAS_JSON is.
+    public static final String EXTRA_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The catch-all below keeps a malformed broadcast from escaping onReceive; the failure is
@@ -40,6 +56,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.t(TAG).d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwarded to the app's own components as an in-app broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -113,5 +130,56 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        // A custom message without text carries nothing worth forwarding.
+        if (TextUtils.isEmpty(message)) {
+            Logger.t(TAG).i("[MyReceiver] Custom message has no content, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Keep delivery within this app; this also lets manifest receivers of the app get it.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra(EXTRA_TITLE, title);
+        }
+
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        }
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            Bundle extrasBundle = jsonToBundle(extras);
+            if (extrasBundle != null && !extrasBundle.isEmpty()) {
+                msgIntent.putExtra(EXTRA_EXTRAS_JSON, extras);
+                msgIntent.putExtra(EXTRA_EXTRAS, extrasBundle);
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
+        Logger.t(TAG).d("[MyReceiver] Forwarded custom message - " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    // Turns the top-level keys of a JSON object into a Bundle of strings, reading each value with
+    // optString as printBundle does; returns null when the text is not a JSON object.
+    private static Bundle jsonToBundle(String jsonText) {
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            Bundle result = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                result.putString(myKey, json.optString(myKey));
+            }
+            return result;
+        } catch (JSONException e) {
+            Logger.t(TAG).e("[MyReceiver] Custom message extra is not a JSON object, extras not forwarded");
+            return null;
+        }
     }
 }
